Show-request counts for the frequency rule are stored under a key built by gluing the type and page together with an underscore. Two different type and page pairs can produce the same key and share one count, and reading a count without counting also writes an entry back. Counts should be kept per type and then per page, so each pair is counted on its own and a plain read changes nothing.

Today `showCounts` is a flat map keyed by `type + "_" + page`. `check` builds that string, reads the stored count, adds one when `add` is true, and then always puts the result back. `resetShowFrequency` builds the same string and removes it. The string is only a stand-in for a pair of values, so the pair's identity depends on neither part containing the separator. A type "a_b" with page "c" and a type "a" with page "b_c" both become "a_b_c" and would share a count, so one page's shows could use up another's frequency. The fixed type names probably have no underscore today, but pages are free-form strings, and nothing in the key enforces the rule.

I want the map to say what it holds: a map from type to a map from page to count. Joining with a rarer separator, or escaping it, would only make a collision less likely; the nested map removes it. A small key class with equals and hashCode would also work, but that adds a type just to hold a pair of strings, and the two-level map fits how the data is used: counts are looked up by type first and then by page.

While reshaping `check`, I also stop the read-only path from writing. When `add` is false the current code stores the unchanged count back, which creates a 0 entry for a pair that was never counted. The new code writes only when it counts, and creates the inner map for a type only at that point. `resetShowFrequency` removes the page from its type's map and drops the type's map once it is empty, so a reset leaves nothing behind. The comparison against `optInt("frequency")` stays as it is, and so does its comment about a missing rule reading as 0. The comment that says the count is "stored back unchanged" becomes false and has to change.

For example, `check("interstitial", "home", true)` called twice returns the same results as before: counts 1 and then 2 are compared with the page's frequency. If type "a_b" with page "c" has been counted once, `check("a", "b_c", false)` currently reads the shared key "a_b_c" and sees 1. With the nested map it sees 0, because that pair has no entry of its own. A `null` page worked before as the key "type_null". It still works, because `HashMap` accepts a null key, and it is now kept apart from a real page named "null". An empty page, as the banner path uses for adapters, is just an ordinary key.

Callers are not affected. `check` and `resetShowFrequency` keep their signatures and return values, and `showCounts` is private. A test should check that the colliding pair above keeps separate counts, that a read with `add` false followed by a count starts from 1, and that `resetShowFrequency` brings the next `check` back to a count of 1.

@@ -34,8 +34,8 @@
     }
 
     private final Set<String> startedSdks = new HashSet<>();
-    // Show requests since the last show, by type_page
-    private final Map<String, Integer> showCounts = new HashMap<>();
+    // Show requests since the last show, by type and then page
+    private final Map<String, Map<String, Integer>> showCounts = new HashMap<>();
 
     // True the first time a network is met, so each SDK is started once
     public boolean checkInit(String type, String name) {
@@ -54,18 +54,31 @@
 
     // Counts a show request on the page (when add); true while the page's frequency is not reached
     public boolean check(String type, String page, boolean add) {
-        String key = type + "_" + page;
-        Integer n = showCounts.get(key);
-        // With add false the count is only read and stored back unchanged. A missing frequency
+        Map<String, Integer> pages = showCounts.get(type);
+        Integer n = pages == null ? null : pages.get(page);
+        // With add false the count is only read and nothing is stored. A missing frequency
         // rule reads as 0, so the check is then always false; frequency 3 gives true for counts 0
         // to 2.
-        int count = (n == null ? 0 : n) + (add ? 1 : 0);
-        showCounts.put(key, count);
+        int count = n == null ? 0 : n;
+        if (add) {
+            count++;
+            if (pages == null) {
+                pages = new HashMap<>();
+                showCounts.put(type, pages);
+            }
+            pages.put(page, count);
+        }
         return count < AdConfigService.getInstance().getPageRule(page).optInt("frequency");
     }
 
     public void resetShowFrequency(String type, String page) {
-        showCounts.remove(type + "_" + page);
+        Map<String, Integer> pages = showCounts.get(type);
+        if (pages != null) {
+            pages.remove(page);
+            if (pages.isEmpty()) {
+                showCounts.remove(type);
+            }
+        }
     }
 
     /**
